When a banner or movie image fails to load in the image pager, the page is stuck. The progress spinner keeps turning forever, and the user cannot try again. The failure log can also crash when Glide reports the failure without an exception. Transient network errors are common for these remote images. A failed page should retry by itself a small number of times. If it still fails, it should stop showing the spinner and let the user tap the page to try again. Pages that have already been discarded must not keep retrying.

Right now `instantiateItem` inflates `pager_item`, finds the `ImageView` and the `ProgressBar`, and starts one Glide load. Its `RequestListener` only does useful work in `onResourceReady`, where it sets the progress bar to `GONE` and returns false so Glide sets the drawable itself. `onLoadFailed` only calls `Log.e("Exception", e.getMessage())` and returns false. Nothing touches the progress bar on that path, so a failed page shows a spinner that never stops. Nothing starts another attempt either.

The failure branch has a second flaw. Glide marks the `GlideException` parameter `@Nullable`, and the code dereferences it straight away. A failure reported without an exception therefore throws a `NullPointerException` inside Glide's callback. That turns a broken image into a crash. Even when `e` is present, its message can be null. `Log.e(String, String)` does not accept a null message.

The line `progressBar.getProgress()` reads a value and discards it, so it does nothing. It is probably a leftover. It goes away once the loading logic moves.

The adapter's job is to turn each `ImageItem` into a page showing its image. So the fix belongs here and not in the activities or fragments that build the adapter. Those callers construct it with a context and a list, in `AllMoviesActivity` and `MoviesFragment`, and hand it to a pager. They should not have to know about load failures. The constructor, `getCount`, `destroyItem` and `isViewFromObject` all stay as they are, so both callers keep compiling and behaving the same.

I want to be able to start a load more than once for the same page, so I pull the Glide call into a private method. It takes the page root, the image view, the progress bar, the image path and an attempt number. `instantiateItem` calls it with attempt 0 and otherwise keeps inflating, adding the view to the container and returning it exactly as before.

At the start of every attempt, the method makes the progress bar visible again. It also clears any click listener on the page root and marks the root not clickable, so that taps while a load is in flight do nothing. On success the listener hides the progress bar and returns false, as today.

On failure there are two outcomes. If the attempt number is below a small constant, two, another attempt is scheduled with the number raised by one. Otherwise the spinner is hidden and a click listener is put on the page root. A tap starts over from attempt 0, which again allows a couple of automatic retries after the user asks.

I considered retrying only on tap. That would be simpler, but a single dropped request on a flaky connection would then always need the user to act. I also considered retrying forever. On a dead link that would hammer the server and keep the spinner up indefinitely, which is the bug I am fixing.

A fixed cap with a manual fallback sits between those two. The cap is a private constant, so nothing outside the class depends on it. I return false from `onLoadFailed` so Glide still runs its normal failure handling. No error drawable is configured, so the image view simply stays empty behind the hidden spinner.

The automatic retry must not start directly inside `onLoadFailed`. Glide does not allow a new load to be started on a target from within that target's own request callback. So the retry is posted to the image view with `post` and a `Runnable`, and it runs after the callback has returned.

By the time that runnable runs, the page may be gone. The pager may have called `destroyItem` because the user swiped far away, or the activity may be tearing down. In both cases the view has left its window. I therefore check `imageview.getWindowToken()` and skip the retry when it is null.

This also keeps Glide away from an activity that is probably already destroyed. `Glide.with` on a destroyed activity would throw. The tap path does not need this check, because a tap can only reach a page that is attached.

The log line changes to `Log.e` with a message and the throwable. The message is built from the string "Failed to load ", the model and the attempt number. The three-argument form accepts a null throwable, and the message is never null. The tag stays "Exception".

Take an image path that always fails, for example a URL that returns 404. Under the present lines the first failure logs once, the spinner keeps turning, and nothing else happens. If Glide passes a null exception, the app crashes instead.

Under the new lines, attempt 0 fails and posts attempt 1. Attempt 1 fails and posts attempt 2. Attempt 2 fails, and because 2 is not below 2 the spinner is hidden and the page becomes tappable. That makes three loads in total, each logged with its attempt number. A tap runs the same cycle again.

Now take a path that fails once and then succeeds. Today the page stays blank with a spinner. With the change, attempt 1 loads the image and hides the spinner, and the page never becomes clickable.

Because the page root only gets a click listener after the final failure, a successful page behaves as before when tapped. The pager's swipe handling should not be affected, since the listener is on the page content and not on the pager. That still has to be checked on a device.

The file's header comment says the progress bar is hidden once the image arrives. That becomes incomplete, so I extend it to describe the retries and the tap to retry.

A test should pin down four things. A failing path leads to exactly three load attempts and then a hidden spinner with a clickable page. A tap restarts from the first attempt. A null `GlideException` no longer throws. A page detached before its posted retry runs starts no further load.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one page per ImageItem: each page inflates pager_item, starts an asynchronous
  * Glide load of the item's image path into its ImageView, and hides the page's progress bar once
- * the image arrives. The pager calls instantiateItem to build and attach a page, uses the returned
+ * the image arrives. A failed load is retried automatically a few times; after the last failure the
+ * progress bar is hidden and tapping the page starts loading again. The pager calls instantiateItem
+ * to build and attach a page, uses the returned
  * view as the page key in isViewFromObject, and hands that same object back to destroyItem to
  * detach it.
  */
@@ -30,6 +32,11 @@
 import com.bumptech.glide.load.DataSource;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * How many times a failed load is retried on its own before the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
 
     /**
@@ -67,10 +74,22 @@
         final ProgressBar progressBar = itemView.findViewById(R.id.imageProgressbar);
         final ImageItem item = items.get(position);
 
-        progressBar.getProgress();
+        loadImage(itemView, imageview, progressBar, item.getImagePath(), 0);
 
 
-        Glide.with(imageview.getContext()).load(items.get(position).getImagePath())
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    private void loadImage(final View itemView, final ImageView imageview, final ProgressBar progressBar,
+                           final String imagePath, final int attempt) {
+        // A new attempt is in flight: show the spinner again and ignore taps until it settles.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(imageview.getContext()).load(imagePath)
                         .listener(new RequestListener<Drawable>() {
                                @Override
                                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -82,17 +101,33 @@
 
                                @Override
                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                   Log.e("Exception",e.getMessage());
+                                   Log.e("Exception", "Failed to load " + model + " (attempt " + (attempt + 1) + ")", e);
+                                   if (attempt < MAX_AUTO_RETRIES) {
+                                       // Glide does not allow starting a load on the same target from
+                                       // inside its own callback, so the retry runs afterwards.
+                                       imageview.post(new Runnable() {
+                                           @Override
+                                           public void run() {
+                                               // The page may have been destroyed in the meantime.
+                                               if (imageview.getWindowToken() != null) {
+                                                   loadImage(itemView, imageview, progressBar, imagePath, attempt + 1);
+                                               }
+                                           }
+                                       });
+                                   } else {
+                                       progressBar.setVisibility(View.GONE);
+                                       itemView.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View v) {
+                                               loadImage(itemView, imageview, progressBar, imagePath, 0);
+                                           }
+                                       });
+                                   }
                                    return false;
                                }
                            }
 
                 ).into(imageview);
-
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
 
